The add-profile onboarding can lose or repeat a step when two callbacks overlap. Each callback looks at the current screen state and writes the new one separately, so a confirmation can overwrite a cancellation that has just happened, and two overlapping setup-finished calls can both send the profile analytics event. Every move between states should take effect only if the state it was decided on is still current, and each finished profile should be reported once. The order of screens, step numbers and event contents must stay the same. It is acceptable for the event to go out just after the switch to finishing, instead of just before.

Every callback that moves this onboarding forward has the same shape. It reads `onboardingState`, which is a plain read of `_state.value`, checks the type and the `consumed` flag, and then calls `setOnboardingState`, which is a plain assignment to `_state.value`. Each read and each write is safe by itself, but nothing ties the write to the read. If another callback changes the state in between, the later assignment replaces that change without noticing it.

This matters because the two-phase design depends on the checks. A screen state starts with `consumed = false`, a confirm callback flips the flag, and only then may the input callback go on. A check that can be out of date by the time of the write does not really enforce that rule. The callbacks probably arrive on the main thread most of the time, but nothing in these methods demands it, and `onSetupFinished` in particular probably follows asynchronous work.

The clearest loss is a cancellation. Suppose the state is `AvatarSelectionWithProfileInsertion` with `consumed = false`, name "Kid", age 7 and step 1. `onProfileConfirmed` reads it and passes its check. Before it writes, `advanceStep` runs on another thread, and `next()` gives `PersonalizationOptIn`, so the state becomes `Canceling(consumed = false)`. Then `onProfileConfirmed` writes its copy with `consumed = true`, and the user who cancelled is back on avatar selection.

The second case is the event in `onSetupFinished`. With the same avatar state but `consumed = true`, two overlapping calls can both pass the check, and both call `sendProfileEvent` with age 7 before either one sets `FinishingAddProfile`. The state ends up correct, but the event is sent twice. Because the event goes out before the state changes, the whole duration of `sendProfileEvent` is part of the window.

I want one private function, `moveFrom`, to be the only way the state changes after construction. It takes the state type it may leave as a reified type parameter, a condition on that state, and a function that builds the next state. It reads the current state, returns null if the type or the condition does not fit, and otherwise calls `compareAndSet` with the state it has just judged. If that fails, it starts again from the new current state. On success it returns the state it left.

In the cancellation case, `compareAndSet` in `onProfileConfirmed` now fails, because the current state is `Canceling` and not the avatar state. The loop reads `Canceling`, finds that it is not an `AvatarSelectionWithProfileInsertion`, and returns null, so the cancellation stands. If the confirmation wins the race instead, `advanceStep` fails its own `compareAndSet` and calls `next()` on the consumed avatar state. Either way, the result is one that some sequential order of the two calls would also give.

For `onSetupFinished`, the move has to come first and the event second. Only the call whose `compareAndSet` succeeds gets a non-null state back, and the other returns early through the elvis operator. The winner takes the age from the returned avatar state, so the event still carries age 7 in the example, along with `analyticsName` and a null `finishLearningPathSetup`. Reading the age from the current state at that point would not work, because the current state is already `FinishingAddProfile`.

That reordering is the one difference someone outside could notice. A collector may see the finishing state slightly before the event has been sent. Also, if `sendProfileEvent` throws, the state has already moved on, whereas today it stays on the avatar state and a second call would try again. I accept this, because sending first and moving afterwards cannot guarantee a single event unless something else records that the event was sent.

I considered a lock around each callback. It would also work, but it would have to be held during `sendProfileEvent` to keep today's order, and every future callback would have to remember to take it. Assigning to `_state.value` while holding a lock also mixes two forms of synchronization for a holder that already offers an atomic compare and set. The loop keeps the rule in one place and blocks nobody.

The library's own `update` extension is the other obvious candidate. It suits moves that always produce a value, but most callbacks here do nothing when the state does not fit, and `onSetupFinished` has to know whether it was the one that moved. With `update` I would return the same state for "no change" and then need a separate way to report the outcome. `moveFrom` gives the answer directly, and it uses only a member of the flow, so no import is needed.

Because the loop may repeat, the functions passed to it must be free of side effects. The ones I pass only read properties, call `copy`, or construct a new state. `advanceStep` also calls `next()`, which may therefore run more than once under contention. It probably only computes a successor, since it is called on a state and its result is assigned afterwards, but that is worth checking. I state the requirement in the comment on `moveFrom`, so that nobody puts an analytics call inside it later.

`compareAndSet` compares with `equals` rather than by identity. The states that are copied here are evidently data classes, so another instance with the same contents counts as unchanged. That is harmless, since a decision made on one applies equally to the other. It also means that a successor equal to the current state counts as a success, so the loop ends in that case.

In ordinary sequential use, nothing about the path changes. From `NameSelection(consumed = false, step = 0)`, `onNameChanged("Kid")` is still dropped. After `onGenderConfirmed` sets `consumed = true`, the same call gives `AgeSelection` with `consumed = false`, name "Kid" and step 1. `onAgeSelected(7)` before `onAgeConfirmed` is ignored, and after it leads to the avatar state, still at step 1. `advanceStep` still returns false in all cases. `moveFrom` is private, so `AddProfileViewModel`, which constructs this class, needs no change.

A test should pin down that sequential path first, including the dropped calls. The single event can then be tested without threads: a fake analytics object calls `onSetupFinished` again, once, while it handles the event. Assuming `sendProfileEvent` reaches analytics synchronously, today's code accepts the nested call because the avatar state is still current, and it sends two events. With the move made first, the nested call finds `FinishingAddProfile` and returns. A repeated concurrent run of `advanceStep` and `onProfileConfirmed` could cover the lost cancellation, though such a test can only make the race likely, not certain.

@@ -39,8 +39,24 @@
      */
     override fun getState(): Flow<OnboardingEffect> = ProgressFlow(_state)
 
-    private val onboardingState: OnboardingState get() = _state.value
-    private fun setOnboardingState(newState: OnboardingState) { _state.value = newState }
+    /**
+     * The only way the state changes: replaces the current state with the one built by next, but
+     * only while the current state is an S for which accepts returns true. The check and the write
+     * are one atomic step. If another callback changes the state in between, both lambdas run
+     * again on the new state, so they must have no side effects.
+     *
+     * Returns the state that was left, or null if nothing was changed.
+     */
+    private inline fun <reified S : OnboardingState> moveFrom(
+        accepts: (S) -> Boolean,
+        next: (S) -> OnboardingState,
+    ): S? {
+        while (true) {
+            val current = _state.value
+            if (current !is S || !accepts(current)) return null
+            if (_state.compareAndSet(current, next(current))) return current
+        }
+    }
 
     // Maps every emitted state to the effect it represents.
     private class ProgressFlow(
@@ -65,33 +81,30 @@
 
     // Reaching the personalization opt-in turns into a cancellation instead.
     override fun advanceStep(): Boolean {
-        val next = onboardingState.next()
-        setOnboardingState(
+        moveFrom<OnboardingState>({ true }) { current ->
+            val next = current.next()
             if (next is OnboardingState.PersonalizationOptIn) {
                 OnboardingState.Canceling(consumed = false)
             } else {
                 next
-            },
-        )
+            }
+        }
         // Always reports false to the caller, whichever state was set.
         return false
     }
 
     override fun onAgeSelected(age: Int) {
-        val current = onboardingState
         // Acts only after onAgeConfirmed has marked the age screen consumed; otherwise the
-        // selection is dropped.
-        if (current !is OnboardingState.AgeSelection || !current.consumed) return
-        // Keeps the step unchanged, so age selection at step 1 leads to avatar selection also at
-        // step 1.
-        setOnboardingState(
+        // selection is dropped. Keeps the step unchanged, so age selection at step 1 leads to
+        // avatar selection also at step 1.
+        moveFrom<OnboardingState.AgeSelection>({ it.consumed }) { current ->
             OnboardingState.AvatarSelectionWithProfileInsertion(
                 consumed = false,
                 name = current.name,
                 age = age,
                 step = current.step,
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -103,47 +116,38 @@
     override fun onAvatarSelected(avatar: String) = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
     override fun onSetupFinished(profileId: String?) {
-        val current = onboardingState
-        // Requires onProfileConfirmed to have marked the avatar state consumed first.
-        if (current !is OnboardingState.AvatarSelectionWithProfileInsertion || !current.consumed) {
-            return
-        }
+        // Requires onProfileConfirmed to have marked the avatar state consumed first. Finishing
+        // starts unconsumed, and onNameConfirmed then marks it consumed.
+        val left = moveFrom<OnboardingState.AvatarSelectionWithProfileInsertion>({ it.consumed }) {
+            OnboardingState.FinishingAddProfile(consumed = false)
+        } ?: return
+        // Only the call that made the move gets here, so overlapping calls send a single event.
         // The profile event is sent without finish_learning_path_setup, whatever id was passed in.
         sendProfileEvent(
-            age = current.age,
+            age = left.age,
             startedFrom = analyticsName,
             finishLearningPathSetup = null,
         )
-        // Finishing starts unconsumed, and onNameConfirmed then marks it consumed.
-        setOnboardingState(OnboardingState.FinishingAddProfile(consumed = false))
     }
 
     override fun onConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.Canceling && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
+        moveFrom<OnboardingState.Canceling>({ !it.consumed }) { it.copy(consumed = true) }
     }
 
     override fun onNameConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.FinishingAddProfile && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
+        moveFrom<OnboardingState.FinishingAddProfile>({ !it.consumed }) { it.copy(consumed = true) }
     }
 
     override fun onNameChanged(name: String) {
-        val current = onboardingState
         // Runs only on a name state already consumed by onGenderConfirmed, and the step grows by
         // one, so step 0 becomes step 1.
-        if (current !is OnboardingState.NameSelection || !current.consumed) return
-        setOnboardingState(
+        moveFrom<OnboardingState.NameSelection>({ it.consumed }) { current ->
             OnboardingState.AgeSelection(
                 consumed = false,
                 name = name,
                 step = current.step + 1,
-            ),
-        )
+            )
+        }
     }
 
     override fun onTermsAccepted(accepted: Boolean) = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
@@ -151,18 +155,14 @@
     override fun onProfileCreated(profileId: String?) = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
     override fun onAgeConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.AgeSelection && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
+        moveFrom<OnboardingState.AgeSelection>({ !it.consumed }) { it.copy(consumed = true) }
     }
 
     override fun onInterestsConfirmed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
 
     override fun onProfileConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.AvatarSelectionWithProfileInsertion && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
+        moveFrom<OnboardingState.AvatarSelectionWithProfileInsertion>({ !it.consumed }) {
+            it.copy(consumed = true)
         }
     }
 
@@ -172,10 +172,7 @@
      * Marks the initial name state consumed, which is what lets onNameChanged proceed.
      */
     override fun onGenderConfirmed() {
-        val current = onboardingState
-        if (current is OnboardingState.NameSelection && !current.consumed) {
-            setOnboardingState(current.copy(consumed = true))
-        }
+        moveFrom<OnboardingState.NameSelection>({ !it.consumed }) { it.copy(consumed = true) }
     }
 
     override fun onAgreed() = CrashReporter.captureExceptionWithSampleRate(BaseOnboardingPresenter.FlowAbortException())
